The seam-step action always reads its two callback integers as row first, then column. The constructor already takes a mode, but every mode behaves the same, so the parameter does nothing. Some grid and pointer callbacks report positions column first (x before y), and reusing this action with them would quietly step the wrong seam. The action should let the creator choose column-first input and have it turned into the row/column order `stepSeam` expects. Existing row-first callers, including the one passing mode 0, must keep behaving exactly as they do now.

Today the action captures eight values in its constructor, stores `mode`, and in `invoke` narrows both boxed arguments with `intValue`. It binds the first to `row` and the second to `col`, then calls `ModuleKt.stepSeam` with the captured values followed by `row, col`. The switch in `invoke` has a `case 0` and a `default`, and both bodies are identical. The constructor switch is the same: `case 0` breaks and `default` assigns and returns, with the same eight assignments either way. So `mode` is stored and read twice but changes nothing.

That is the gap. The class already has a natural place to choose how the two integers are read, but no choice is offered. A callback that delivers (col, row), which is how many coordinate-style callbacks order things, cannot use this action without a second wrapper that swaps the values. If a caller forgets that wrapper, nothing fails; the wrong seam is simply selected.

I want `mode` to carry this meaning directly. I will name the two orders with public constants, `MODE_ROW_COL` for the value 0 and `MODE_COL_ROW` for 1, so that creators of the action do not pass bare integers. The only caller I know of passes 0. Making 0 the row-first constant keeps that call compiling unchanged and producing the same `stepSeam` arguments.

I considered a boolean flag or a separate adapter class. The class already routes on `mode` in both the constructor and `invoke`, and its final fields are laid out around that switch. Another constructor parameter would break the existing call, or it would need a second constructor, which is just clutter. Reusing `mode` gives the choice a purpose without changing the constructor signature, and the meaning of value 0 stays the same.

In `invoke`, the new `case MODE_COL_ROW` binds the first argument to `col` and the second to `row`. It then makes the very same `stepSeam` call as the other branches, passing `row, col` last. So the only difference between the branches is which incoming argument is treated as which. The existing `case 0` becomes `case MODE_ROW_COL`, and its comment is updated to say it is the row-first order. `default` stays as it is, so any mode value other than 0 and 1 behaves exactly as before, row first. In the constructor switch, I add `case MODE_COL_ROW` so it falls through to the `case MODE_ROW_COL` break. The fields are then assigned once after the switch, just as for 0, and the single-assignment rule for the final fields still holds on every path.

Here are two concrete inputs. With mode 0, `invoke(3, 7)` today calls `stepSeam(..., 3, 7)`, and after the change it still calls `stepSeam(..., 3, 7)`. With mode 1, `invoke(3, 7)` today falls to `default` and calls `stepSeam(..., 3, 7)`. After the change it calls `stepSeam(..., 7, 3)`, because 3 is read as the column and 7 as the row. That is the one observable behaviour change, and it only affects code that already passes 1. As far as I know nobody does, but any other construction sites should still be checked before relying on this. With mode 2, the result is unchanged: `default` still applies.

Boxed types keep working the same way in the new branch. It reads both arguments through `Number.intValue`, just like the existing branches, so a `Long` or `Short` argument is still accepted, and a non-numeric argument still fails with the same cast exception. The captured `onChange` and `onDone` are passed in the same positions, and the return value is still `o5.Unit.INSTANCE`. The `super` call naming `stepSeam` with arity 2 does not change, because the callback still takes exactly two arguments.

The documentation has to follow. The class header says `invoke` supplies the last two integers. That is still true, but it should now say that the mode decides their order, and that unknown modes read row first. The constructor Javadoc gains a sentence saying that `mode` selects the argument order described by the constants. Its existing claim, that every path assigns all eight fields exactly once, stays true with the fall-through case.

A test should construct the action with `MODE_ROW_COL` and with `MODE_COL_ROW`, invoke both with (3, 7), and check that `stepSeam` receives row 3, column 7 in the first case and row 7, column 3 in the second. It should also check that an unlisted mode such as 5 behaves like row-first. Since `stepSeam` is a module-level function, the test probably has to observe its effect through the captured `selectedSeam` state rather than intercept the call directly.

@@ -3,6 +3,11 @@
  * selected-seam state, scale, wall, custom flag, change state and done callback are captured up
  * front, and invoke supplies the last two integers. The base class records the name stepSeam and
  * its signature with arity 2.
+ *
+ * The mode decides how those two integers are read. MODE_ROW_COL takes them as row, then column.
+ * MODE_COL_ROW takes them as column, then row, and swaps them before calling stepSeam, so
+ * callbacks that report positions column first can use the same action. Any other mode value
+ * is read row first, like MODE_ROW_COL.
  */
 package app.ui;
 
@@ -18,16 +23,23 @@
     public final u0.MutableState onChange;
     public final d6.Function1 onDone;
 
+    /** invoke receives (row, col) and passes them to stepSeam in that order. */
+    public static final int MODE_ROW_COL = 0;
+    /** invoke receives (col, row) and swaps them before passing them to stepSeam. */
+    public static final int MODE_COL_ROW = 1;
+
     public final int mode;
     /**
      * All fields are final, so each path through the switch must assign all eight exactly once;
-     * mode is stored before the switch reads it.
+     * mode is stored before the switch reads it. The mode selects the argument order used by
+     * invoke, as described on MODE_ROW_COL and MODE_COL_ROW.
      */
     public SeamStepAction(List list, List list2, u0.MutableState mutableState, double d, app.models.ScreenWall screenWall, boolean custom, u0.MutableState changeState, d6.Function1 doneCallback, int i) {
         super(2, e6.OwnerClass.class, "stepSeam", "CurveOption$lambda$0$stepSeam(Ljava/util/List;Ljava/util/List;Landroidx/compose/runtime/MutableState;DLcom/lorlanix/models/ScreenWall;ZLandroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;II)V", 0);
         this.mode=i;
         switch (mode){
-            case 0:
+            case MODE_COL_ROW:
+            case MODE_ROW_COL:
             break;
             default:
                 this.seams = list;
@@ -53,12 +65,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
-                // Both arguments are read as Number and narrowed with intValue, so any boxed
-                // numeric type is accepted. They become the last two arguments to stepSeam, after
-                // the captured values in the same order as the fields.
+            case MODE_ROW_COL: {
+                // Row-first order. Both arguments are read as Number and narrowed with intValue,
+                // so any boxed numeric type is accepted. They become the last two arguments to
+                // stepSeam, after the captured values in the same order as the fields.
                 final int row = ((Number) obj).intValue();
                 final int col = ((Number) obj2).intValue();
+                u0.MutableState mutableState = onChange;
+                d6.Function1 predicate = onDone;
+                ModuleKt.stepSeam(seams, walls, selectedSeam, scale, wall, isCustom, mutableState, predicate, row, col);
+                return o5.Unit.INSTANCE;
+            }
+            case MODE_COL_ROW: {
+                // Column-first order. The first argument is the column and the second the row;
+                // they are swapped so stepSeam gets row, then col, as in the other branches.
+                final int col = ((Number) obj).intValue();
+                final int row = ((Number) obj2).intValue();
                 u0.MutableState mutableState = onChange;
                 d6.Function1 predicate = onDone;
                 ModuleKt.stepSeam(seams, walls, selectedSeam, scale, wall, isCustom, mutableState, predicate, row, col);
